When an alert is opened with a timeout, it closes itself after that many milliseconds, but nothing on screen says so. The user sees an ordinary alert that suddenly disappears, possibly while reaching for a button. It can also vanish before the message has been read, with no hint that time was running out.

Alerts with a timeout should show how many whole seconds remain, next to the label of the OK or close button, and update it as time passes. Alerts without a timeout should look exactly as they do today.

Today onCreate checks `paramData.timeout`. When it is greater than zero, it creates `dismissTimer` and schedules an `AlertTimeoutTask` that many milliseconds ahead. The only other code that touches the timer is onDestroy, which cancels it. Nothing about the timeout reaches the layout: the OK button keeps whatever text it was given, either the layout's own label or `R.string.dvs_alert_activity_button_close` when `buttonType` is 0. The countdown is invisible, so a dismissal that is working as intended looks abrupt.

The cause is that the activity never keeps the moment the timeout will fire. The delay is passed straight to `Timer.schedule` and then forgotten. To show a countdown, the activity has to store a deadline when it schedules the timer and regularly turn "deadline minus now" into a number on screen.

The natural place for that number is the OK button. It is the one button shown in every layout; the cancel button is hidden when `buttonType` is 0. It is also where the user's attention goes when deciding to acknowledge the alert. I will read the button's text in onCreate, after the close label may have been applied, and keep it as `okButtonLabel`. I then set the button to that label followed by the remaining seconds in parentheses, so "Close" becomes "Close (3)". The text of `textViewMessage` and the title stay as they are, so the message itself is never covered or changed.

For the clock I use `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. The uptime clock stops while the device is in deep sleep, but the `Timer` keeps counting real time. A deadline based on uptime could drift away from when `AlertTimeoutTask` actually fires. The deadline is stored in a new `dismissDeadline` field, and 0 means no timeout is pending. That is safe because elapsed real time is never 0 for a running activity.

I drive the updates with a `Handler` on the main looper, not with the existing `Timer`. `Timer` tasks run on a background thread, and any change to the button would have to be sent back to the UI thread anyway. A main-looper Handler with one `Runnable` can call `setText` directly. It can also be stopped with a single `removeCallbacks`. I reuse one runnable field so that the removal always matches whatever was posted.

Each update recomputes the remaining time from the deadline instead of counting down a stored number, so it corrects itself if a post is delayed. Whole seconds are rounded up with `(remaining + 999) / 1000`, so the button never shows 0 while time is left. The next update is posted for the moment the shown number changes: `remaining % 1000` milliseconds ahead, or a full second when that remainder is exactly 0.

Take a timeout of 2500. Today the button reads "Close" for the whole 2.5 seconds and then the activity finishes. With the countdown it reads "Close (3)" at once. After 500 ms it reads "Close (2)", a second later "Close (1)", and at the deadline the plain label comes back just as the timer task fires. With a timeout of 3000 the first update shows "Close (3)" and the remainder is 0. The next post is a full second ahead, so the steps are 3, 2, 1 at one-second intervals. With a timeout of 0 or below, `dismissDeadline` stays 0, `updateCountdown` returns at once, and the button looks exactly as it does now.

The lifecycle hooks follow the pattern `playback` already uses. onResume calls `updateCountdown()`, which shows the current value and posts the next update. onPause removes the pending runnable, so nothing touches the views while the activity is in the background. The deadline itself is untouched, so after a pause the first update on resume shows the correct, smaller number rather than picking up where it stopped. onDestroy, besides cancelling `dismissTimer`, sets `dismissDeadline` back to 0 and removes the callbacks again. That is a harmless second removal, because onPause normally ran first.

There are edge cases. If the deadline has already passed when an update runs, for example after resuming just after the timeout fired but before the activity finished, the button gets its plain label back and nothing more is posted. The countdown only ever changes the OK button's text. `onClick`, `IsExecClick`, and the result codes from `onBackPressed` are not touched. `onBackPressed` decides its result from the cancel button's visibility, and that visibility does not change.

The parentheses and digits are built by concatenation rather than from a new string resource. The label part still comes from resources, so it stays localized, and the bare number needs no translation. If translators later want a different format, a plural or format resource can replace the concatenation in one place.

I am not changing how the timeout is configured or what `AlertTimeoutTask` does when it fires. The Intent built in `DVSCommonActivity` still passes the same `AlertParams`. The countdown only reads `timeout`, which the activity already read. There is no new option in `AlertParams`, because a visible countdown is simply how a timed alert should look, and callers that never set a timeout see no difference.

A test should pin down a few things. With a positive timeout, the OK button's text starts with the original label and ends with the rounded-up seconds, such as "(3)" for 2500. Without a timeout, the text is unchanged. Pausing stops further text changes, and resuming shows a value computed from the original deadline. The existing back-press tests for the alert screen should pass unchanged, since the result codes do not depend on the button text.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,58 @@
      * while the activity is in the foreground.
      */
     AlertPlayer playback = null;
+
+    /**
+     * Label of the OK button as set in onCreate; the remaining seconds are appended to it.
+     */
+    private CharSequence okButtonLabel = null;
+
+    /**
+     * Elapsed realtime in milliseconds at which the timeout fires; 0 when no timeout is pending.
+     */
+    private long dismissDeadline = 0;
+
+    private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the whole seconds left before the timeout on the OK button and schedules the next
+     * update for the moment the displayed number changes.
+     */
+    private void updateCountdown()
+    {
+        if( dismissDeadline == 0 )
+        {
+            return;
+        }
+
+        Button buttonOk = findViewById( R.id.alert_activity_button_ok );
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+
+        if( remaining <= 0 )
+        {
+            buttonOk.setText( okButtonLabel );
+            return;
+        }
+
+        long seconds = ( remaining + 999 ) / 1000;
+        buttonOk.setText( okButtonLabel + " (" + seconds + ")" );
+
+        long untilNextChange = remaining % 1000;
+        if( untilNextChange == 0 )
+        {
+            untilNextChange = 1000;
+        }
+        countdownHandler.postDelayed( countdownRunnable, untilNextChange );
+    }
 
 
     @Override
@@ -126,9 +181,13 @@
         if( paramData.timeout > 0 )
         {
             // The Timer delay is in milliseconds: a timeout of 3000 runs AlertTimeoutTask about
-            // three seconds after creation, and 0 or less means no timer.
+            // three seconds after creation, and 0 or less means no timer. The remaining seconds
+            // are shown on the OK button from onResume on.
             dismissTimer = new Timer();
             dismissTimer.schedule( new AlertTimeoutTask( this ), paramData.timeout );
+
+            okButtonLabel = buttonOk.getText();
+            dismissDeadline = SystemClock.elapsedRealtime() + paramData.timeout;
         }
 
         enabled = paramData.alertEnabled;
@@ -144,6 +203,9 @@
             dismissTimer.cancel();
             dismissTimer = null;
         }
+
+        dismissDeadline = 0;
+        countdownHandler.removeCallbacks( countdownRunnable );
 
         super.onDestroy();
     }
@@ -162,6 +224,8 @@
     @Override
     protected void onPause()
     {
+        countdownHandler.removeCallbacks( countdownRunnable );
+
         if( playback != null )
         {
             playback.stop();
@@ -176,6 +240,8 @@
     {
         super.onResume();
 
+        updateCountdown();
+
         if(enabled)
         {
             // A new player is built on each resume, using the mode captured in onCreate.
